The letter index bar always stretches its letters over its full height. With 26 letters that looks right, but with only a few they end up far apart, and each one answers touches across a huge strip of empty space.

Screens should be able to set an upper limit on the row height in pixels. When the limit applies, the letters should sit together, centred vertically, and touches should match what is drawn. A press in the blank space above or below should not pick a letter or be swallowed. Screens that set no limit must behave exactly as they do now.

In `onDraw` the row height is simply `getHeight()` divided by the number of letters, and `onTouchEvent` turns a touch into an index with the matching proportion of the full height. The two agree with each other, but both assume the letters own the whole view. That holds for a full alphabet and gets worse as the list shrinks, because nothing puts a ceiling on a row.

A concrete case: a view 520px high and 30px wide with three letters. Each row is about 173px, while the text size is the smaller of 80% of the row and 80% of the width, so 24px. The letters are drawn small and about 173px apart, with the first baseline near 98.7. A press at y 100 gives 100 / 520 * 3, about 0.58, so index 0, and a press at y 210 gives about 1.21, so index 1. The expert screen feeds this bar a de-duplicated list of initials, so a short list is probably an ordinary situation there.

The need is therefore a limit on the row height, in a setter called `setMaxItemHeight`. I take the value in pixels, because every other measure in the drawing and touch code is already in pixels and a caller can convert from dp itself. Zero, the field's default, means no limit, and a negative value is treated the same way, since the only test is whether the limit is above zero.

I could ask screens to give the view a smaller height in their layout instead. The right height depends on the number of letters, though, which is known only once the data arrives, so each screen would have to recompute layout parameters on every change. The view already divides its height by the letter count, so the limit belongs here. A fixed built-in maximum would be simpler still, but it would silently change every existing screen.

Drawing and touch must not drift apart, so I want both to start from the same two numbers: the height of the block of letters and its top. `getLettersHeight` returns the view height, or the limit times the count if that is smaller, and `getLettersTop` halves what is left over. Working with the block height instead of the row height also keeps the existing touch formula in its present shape. With no limit the block height is the view height and the top is zero, so the index is computed from the same operations in the same order and no rounding at a row border can shift.

With a limit of 40 in the example, the block is 120px high and starts at 200, so the rows run from 200 to 240, 280 and 320. The text stays at 24px because the width still decides it, and the first baseline moves to 200 + 40 - 8 = 232. A press at y 210 now gives 10 / 120 * 3 = 0.25, so index 0, which is the letter drawn there. A press at y 250 gives 1.25, so index 1, the same answer as before.

When there are many letters the limit has no effect. For 26 letters at 40px the block would want 1040px, more than the 520 available, so the smaller value wins, the rows stay at 20px, the top is zero, and a touch at y 105 still gives 5.25 and index 5. The letters can never overflow the view.

The blank space needs its own decision. The cast to `int` truncates toward zero, so a press at y 180 would give -0.5 and then index 0, selecting the first letter from an empty area, while the same distance below the block would select nothing. I don't want that lopsided result for a press. If the gesture starts outside the block, `onTouchEvent` returns false, as it already does for an empty list, and the views behind can take the touch. A bar that is mostly blank shouldn't block a list beneath it.

That check applies only to `ACTION_DOWN`, and only when the top is above zero. Once a finger has landed on a letter, sliding off the end should not break the gesture, so moves are still consumed. A move less than one row above the block still lands on the first letter, which matches how the top of the view works today, and moves farther up or below the block fail the existing range check and leave the selection alone. Requiring a positive top means the early return can't be reached on a screen without a limit.

For callers, the index given to the listener is still a position in the same list of letters, so the expert screen's lookup in `SideBarView.characters` keeps working without any change. The new setter calls `invalidate()` so that a limit set after the first draw shows up. Several comments have to follow: the description at the top speaks of equal slices of the height, the one above the index mentions only the top and bottom of the view, and the last one says the whole gesture is consumed once letters exist.

A test should pin the unlimited case first: three letters on 520px, with y 100 giving index 0 and y 210 giving index 1. With a limit of 40, a press at 210 should report 0, a press at 100 or 180 should return false without calling the listener, and a press at 250 followed by a move to 400 should keep returning true with index 1 still selected. The 26-letter case with the same limit should match the unlimited one.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of letters, each in an equal slice of the height, and maps touches back
+ * Draws a vertical column of letters, each in an equal slice of the height, or, when the limit from
+ * setMaxItemHeight is lower than that slice, in a vertically centred block, and maps touches back
  * to a letter index reported to the listener. The letters come from the list set by setLetter, or
  * otherwise from the static characters list. That static list is shared by every SideBarView and
  * is overwritten by setLetter.
@@ -30,6 +31,9 @@
     private OnTouchingLetterChangedListener listener;
     private String currentSelect;
     private List<String> mLetters;
+    // Upper limit for the height of one row in pixels; 0 or less means no limit, so the rows fill
+    // the whole height.
+    private float mMaxItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarView(Context context) {
@@ -56,6 +60,34 @@
         invalidate();
     }
 
+    /**
+     * 设置每行的最大高度（像素）。字母较少时各行不再撑满整个高度，而是集中并垂直居中显示；
+     * 小于等于 0 表示不限制（默认）。
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        mMaxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    /**
+     * 所有字母行的总高度，不超过控件高度。
+     */
+    private float getLettersHeight(int count) {
+        if (mMaxItemHeight > 0) {
+            // e.g. 3 letters limited to 40px take 120px of 520px, while 26 letters would need
+            // 1040px and so keep the full 520px.
+            return Math.min(getHeight(), mMaxItemHeight * count);
+        }
+        return getHeight();
+    }
+
+    /**
+     * 第一行的上边缘，字母撑满高度时为 0。
+     */
+    private float getLettersTop(float lettersHeight) {
+        return (getHeight() - lettersHeight) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +97,9 @@
         }
         // e.g. 26 letters on 520px give 20px rows; the text size is 80% of the row height or of
         // the width, whichever is smaller.
-        float itemHeight = (float) getHeight() / characters.size();
+        float lettersHeight = getLettersHeight(characters.size());
+        float lettersTop = getLettersTop(lettersHeight);
+        float itemHeight = lettersHeight / characters.size();
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < characters.size(); i++) {
             String letter = characters.get(i);
@@ -74,7 +108,9 @@
             mPaint.setFakeBoldText(selected);
             // The baseline is the row's bottom raised by half the spare space, e.g. row 0 with
             // 20px rows and 16px text draws at 20 − 2 = 18.
-            canvas.drawText(letter, getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
+            // A centred block moves every baseline down by lettersTop.
+            float baseline = lettersTop + itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2;
+            canvas.drawText(letter, getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -84,11 +120,20 @@
         if (characters.isEmpty()) {
             return false;
         }
+        float lettersHeight = getLettersHeight(characters.size());
+        float lettersTop = getLettersTop(lettersHeight);
+        // The touch position relative to the first row's upper edge.
+        float y = event.getY() - lettersTop;
         int action = event.getAction();
+        // A press in the blank space around a centred block belongs to no letter.
+        if (action == MotionEvent.ACTION_DOWN && lettersTop > 0 && (y < 0 || y >= lettersHeight)) {
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // e.g. y 105 on 520px with 26 letters gives 5.25, cast to 5. Points just above the top
-            // truncate to 0, and points farther up or below the bottom fail the range check.
-            int index = (int) (event.getY() / getHeight() * characters.size());
+            // e.g. y 105 on 520px with 26 letters gives 5.25, cast to 5. Points less than one row
+            // above the first letter's row truncate to 0, and points farther up or below the last
+            // row fail the range check.
+            int index = (int) (y / lettersHeight * characters.size());
             // The listener fires only when the touched letter changes, not on every move.
             if (index >= 0 && index < characters.size() && !characters.get(index).equals(currentSelect)) {
                 setCurrentSelect(characters.get(index));
@@ -97,8 +142,8 @@
                 }
             }
         }
-        // Consumes the whole gesture once letters exist; with an empty list, returning false lets
-        // the touch pass to views behind.
+        // Consumes the whole gesture once it has started on the letters; with an empty list, or for
+        // a press in the blank space, returning false lets the touch pass to views behind.
         return true;
     }
 }
